Tests can press and release a key or touch in one go, or do the two halves separately. Nothing covers holding one down until the build reaches some state, as a long note or a scrolling menu needs. If the wait between the halves fails, the key or finger stays down. Tests should be able to hold either until a named state comes, with release guaranteed. Existing calls must keep working.

The helpers come in two shapes today. A full gesture takes the display access once and sends both halves back to back, as tap does with pointerPressed and then pointerReleased. The separate halves, such as press and touch, send one event each and leave the other to the test. Between those shapes there is no hold: a test that wants a key down until something happens must write the press, the wait and the release itself. The program's tests do need lengths of that kind; one waits for a long tile to be held for two rows.

The weakness of writing it by hand is what happens when the wait fails. Take key 56: press(56) sends the key down, the wait throws, and unless the test has its own finally block, release(56) never runs. With a finger at 120, 160 it is the same: touch(120, 160) has gone out and the lift has not. The build runs inside the test's JVM, so a key left down can probably disturb whatever that test still does while cleaning up, and the failure that then shows may not be the one that matters.

I add one hold for keys and one for the finger, each taking the name of the awaited state and a Condition, and each releasing in a finally block. With holdKey(56, "two rows", state), the display gets keyPressed(56), then the wait, then keyReleased(56), whether the state comes or the wait throws. holdTouch(120, 160, ...) does likewise and lifts at the same point it touched. A fixed duration in milliseconds would be the obvious alternative, but it would make tests depend on how fast the machine runs the build; a state says what the test is really after, and Condition and waitFor already express it.

Both take the DisplayAccess once, before the press, and use that same object for the release. The state a test waits for may be the build closing, and asking for the access again at that point may not work. The full gestures already keep one access for both halves, so the holds follow them and not the single-event helpers. One thing to know when using them: if the state is already true at the press, the wait can end at once and the hold shrinks to an ordinary press and release. The condition therefore has to describe something the hold itself brings about.

The separate halves stay as they are, because tests that drag in between, or lift somewhere else, still need them. A test of the holds should pin down that a canvas gets its release only after the state comes, that it also gets the release when the state never comes and the wait's failure still reaches the test, and that the finger lifts at the coordinates where it touched.

@@ -59,6 +59,20 @@
         access.keyReleased(keyCode);
     }
 
+    /**
+     * Presses a key and keeps it down until a state comes, then releases it. The key is released
+     * even where the wait fails, so it does not stay down for what the test does next.
+     */
+    public static void holdKey(int keyCode, String what, Condition state) {
+        DisplayAccess access = access();
+        access.keyPressed(keyCode);
+        try {
+            waitFor(what, state);
+        } finally {
+            access.keyReleased(keyCode);
+        }
+    }
+
     public static void press(int keyCode) {
         access().keyPressed(keyCode);
     }
@@ -72,6 +86,20 @@
         DisplayAccess access = access();
         access.pointerPressed(x, y);
         access.pointerReleased(x, y);
+    }
+
+    /**
+     * Touches the screen at one point and stays there until a state comes, then lets go. The finger
+     * is lifted even where the wait fails, as the key is in {@link #holdKey}.
+     */
+    public static void holdTouch(int x, int y, String what, Condition state) {
+        DisplayAccess access = access();
+        access.pointerPressed(x, y);
+        try {
+            waitFor(what, state);
+        } finally {
+            access.pointerReleased(x, y);
+        }
     }
 
     public static void touch(int x, int y) {
